The offer type row always shows its chip for types that are not new, whatever the multiplier is. When the strategy value is 1 or 0, the row still shows "grow up to" with that number. That promises growth the offer cannot deliver and looks wrong next to the rows that do grow.

Rows whose multiplier promises no growth should show no chip at all. "New" types and real multipliers should look exactly as they do today. Recycled rows must never keep a hidden or visible chip from an earlier binding.

Today the chip logic in `bind` has two branches keyed on `CampaignTextHelper.isNewCampaign(this.offerType)`. New types get the `new_item` text on `bg_chip_multiplier_new` in `colorPrimary`. Every other type gets `multiplier_grow_up_to` filled with `String.valueOf(multiplier)` on `bg_chip_multiplier` in `green`. The multiplier itself is never looked at. Whatever the fragment passes in from `getStrategyValue` ends up in the green chip.

That is the weakness. A multiplier of 3 gives a chip reading roughly "up to 3", which is the intended promo. A multiplier of 1 gives the same green chip with "1" in it, which advertises no growth as if it were a selling point. A multiplier of 0 is worse. Nothing in the item guards against this. The strategy value probably comes from a configuration lookup that can plausibly yield such values for some campaign types.

I want three chip states instead of two. The "new" label stays. The multiplier promo appears only when the value is worth showing. Otherwise the chip goes away. I treat "worth showing" as at least 2 and keep that threshold in one private constant next to the field. The field's doc comment and the class header both describe the chip as always present, so both need rewording to mention the hidden state.

The ordering matters. `isNewCampaign` is still checked first, so a new type with any multiplier, even 0, shows "new" exactly as today. The multiplier only decides between the green promo and no chip for types that are not new.

Recycling is the edge case. The current code is careful to set text, background and colour in both branches so a reused view never mixes looks. Now that one state hides the view, that care has to extend to visibility. Once a row has been bound as hidden and is later reused for a "new" type or a real multiplier, it would stay invisible unless those branches set `View.VISIBLE` explicitly. So every state sets visibility. The hidden state also clears the text, so a stale "up to 3" never lingers in a gone view that some accessibility or measuring code might still read. `View` is already imported, so `View.GONE` and `View.VISIBLE` need nothing new.

I move the chip work out of `bind` into a private helper that takes the `TextView` and the `Context`. This keeps `bind` readable now that there are three states. The alternative is to wrap the existing if/else in another condition, but that nests the visibility handling awkwardly and makes it easy to forget one branch. The threshold test goes into a small private predicate at the end of the class, so the rule has one name. I keep it private because no caller needs it. The fragment only builds items and reads `getOfferType()`, and a test helper matches items by `getOfferType().name()`. Neither depends on the chip, and neither the constructor nor `getOfferType` changes.

I considered hiding the chip in the fragment by filtering what it passes. That would spread display policy into the caller, and the item would still render nonsense if another caller passed a low value. The item owns how the chip looks, so it should own when the chip appears. I also considered making the threshold a constructor argument. Nothing suggests different screens need different thresholds, so that adds surface for no gain.

Here are worked examples. Take a non-new type with multiplier 3. It shows the green chip with "3" formatted into `multiplier_grow_up_to` both before and after, and the chip is now explicitly visible. A non-new type with multiplier 1 currently shows the green chip with "1". Under the new lines it shows no chip: text cleared, visibility gone. A new type with multiplier 1 shows the "new" chip in both versions. A view that was hidden for one row and rebound for a type with multiplier 4 becomes visible again with the green look.

A test should cover all of that. It should check that a multiplier of 1 and of 0 on a non-new type leave the subtitle gone. It should check that 2 is the first value that shows the green chip with "2". It should check that new types ignore the multiplier. It should also bind the same view twice, first with a low multiplier and then with a high one, and assert the chip comes back visible. This is the recycling case the old comment warned about, and the one most likely to regress.

@@ -1,8 +1,9 @@
 /*
  * Row for one offer type during campaign creation. The icon, title and description come from
- * CampaignTextHelper. A subtitle chip shows either a "new" label or text built from the
- * multiplier. Each branch sets the chip's text, background and text colour, so a reused view never
- * keeps the other branch's look.
+ * CampaignTextHelper. A subtitle chip shows a "new" label, text built from the multiplier, or
+ * nothing when the multiplier promises no growth. Each state sets the chip's visibility, and the
+ * visible ones also set its text, background and text colour, so a reused view never keeps
+ * another state's look.
  */
 package com.valvavan.partners.campaigns.views.creation;
 
@@ -24,7 +25,14 @@
     private final OfferType offerType;
 
     /**
-     * Shown only for offer types that CampaignTextHelper does not mark as new.
+     * The smallest multiplier worth advertising. A multiplier of 1 or below means the offer does
+     * not grow, so a "grow up to" chip would promise something the offer cannot deliver.
+     */
+    private static final int MIN_SHOWN_MULTIPLIER = 2;
+
+    /**
+     * Shown only for offer types that CampaignTextHelper does not mark as new, and only when it is
+     * at least MIN_SHOWN_MULTIPLIER. For smaller values the chip is hidden instead.
      */
     private final int multiplier;
 
@@ -57,18 +65,32 @@
         Intrinsics.checkNotNullExpressionValue(textviewdesc, "textViewDescription");
         textviewdesc.setText(CampaignTextHelper.getCampaignTypeDescription(this.offerType, context));
 
-        // For a type that is not new, a multiplier of 3 is passed as the string "3" into the
-        // multiplier_grow_up_to text.
-        if (!CampaignTextHelper.isNewCampaign(this.offerType)) {
-            TextView textViewMultiplier = viewBinding.subtitleText;
-            textViewMultiplier.setText(context.getString(StringResources.multiplier_grow_up_to, String.valueOf(multiplier)));
-            textViewMultiplier.setBackground(context.getDrawable(DrawableRes.bg_chip_multiplier));
-            textViewMultiplier.setTextColor(androidx.core.content.ContextCompat.getColor(context, ColorRes.green));
+        bindSubtitleChip(viewBinding.subtitleText, context);
+    }
+
+    /**
+     * Sets up the subtitle chip in one of three states: a "new" label, a multiplier promise, or no
+     * chip at all. Every state sets visibility, so a view hidden for one row shows again when it
+     * is reused for a row that needs the chip.
+     */
+    private void bindSubtitleChip(TextView chip, Context context) {
+        Intrinsics.checkNotNullExpressionValue(chip, "subtitleText");
+        if (CampaignTextHelper.isNewCampaign(this.offerType)) {
+            chip.setVisibility(View.VISIBLE);
+            chip.setText(context.getString(StringResources.new_item));
+            chip.setBackground(context.getDrawable(DrawableRes.bg_chip_multiplier_new));
+            chip.setTextColor(androidx.core.content.ContextCompat.getColor(context, ColorRes.colorPrimary));
+        } else if (hasShownMultiplier()) {
+            // For a type that is not new, a multiplier of 3 is passed as the string "3" into the
+            // multiplier_grow_up_to text.
+            chip.setVisibility(View.VISIBLE);
+            chip.setText(context.getString(StringResources.multiplier_grow_up_to, String.valueOf(multiplier)));
+            chip.setBackground(context.getDrawable(DrawableRes.bg_chip_multiplier));
+            chip.setTextColor(androidx.core.content.ContextCompat.getColor(context, ColorRes.green));
         } else {
-            TextView textViewMultiplier = viewBinding.subtitleText;
-            textViewMultiplier.setText(context.getString(StringResources.new_item));
-            textViewMultiplier.setBackground(context.getDrawable(DrawableRes.bg_chip_multiplier_new));
-            textViewMultiplier.setTextColor(androidx.core.content.ContextCompat.getColor(context, ColorRes.colorPrimary));
+            // A multiplier below MIN_SHOWN_MULTIPLIER promises no growth, so no chip is shown.
+            chip.setText(null);
+            chip.setVisibility(View.GONE);
         }
     }
 
@@ -81,4 +103,12 @@
     public int getLayout() {
         return LayoutIds.item_campaign_type;
     }
+
+    /**
+     * Whether the multiplier is large enough to be advertised in the chip of a type that is not
+     * new.
+     */
+    private boolean hasShownMultiplier() {
+        return multiplier >= MIN_SHOWN_MULTIPLIER;
+    }
 }
